Spoken announcements go wrong whenever speech set-up finishes after the monitor page is already running. If the page asks for an announcement while the speech engine is still starting, that text is silently lost. If Indonesian voice data is missing, the app opens the install screen but never selects Indonesian when the user returns, so the app has to be restarted. The latest announcement requested during start-up should be read once the engine is ready, and newly installed voice data should take effect on return. The page's way of calling speech must stay the same.

Speech set-up here is asynchronous, but the rest of the activity treats it as a single moment. The TextToSpeech callback picks the language once, when the engine reports SUCCESS, and nothing looks at the matter again. Meanwhile the page gets its AndroidTTS object during onCreate, so it can ask for speech before that callback has run. Two things can therefore arrive late, the engine itself and the Indonesian voice data, and the code catches up with neither.

The first loss is in the bridge. TTSBridge.speak passes the text to tts.speak and ignores the return code, as its own comment says. While the engine is not connected, the platform call answers ERROR and does nothing with the text. Suppose the page sends "Nomor A12, loket 3" during start-up: today ERROR is thrown away, the callback later sets the language, and A12 is never heard. For a queue monitor that is an announcement a waiting person needed.

The second loss is in the callback. When the language result is LANG_MISSING_DATA, the app starts ACTION_INSTALL_TTS_DATA and leaves it there. The user installs the data, comes back, and nobody calls setLanguage again. The engine probably goes on reading with whatever voice it had before, until the activity is created afresh. Opening the install screen only makes sense if its result is picked up.

For the early text I let the bridge hold it and have the callback release it. With the same input, the attempt returns ERROR, engineReady is still false, so pendingText becomes "Nomor A12, loket 3"; once the language has been chosen, onEngineReady takes that text and speaks it. If the page sends A12 and then A13 before the engine is up, only A13 is kept. That matches QUEUE_FLUSH, where a newer text already replaces the older one, so a backlog of old numbers would be the wrong thing to build.

I considered delaying webView.loadUrl until the engine reports back, which would also close the gap. It would make the display depend on speech, though: a device whose engine fails to start would show no page at all. The visual monitor matters more than the voice, so loading stays independent and only the text waits.

I also considered checking the ready flag first and not touching tts.speak until it is set. I prefer to attempt the call every time and hold the text only on ERROR. Any text the engine accepts today is then still accepted at the same moment, and the flag only decides what happens to a failure. It also means that a call which succeeds clears an older held text, so a stale announcement is not normally read over a newer one.

Threads need care, because speak runs on a WebView background thread while the callback arrives on the main thread. The flag and the held text are therefore read and written under one lock. There is an awkward gap: speak can get ERROR, the engine can become ready, and only then does speak reach the lock. In that case engineReady is already true, nothing is stored, and the text is attempted once more straight away. Without that second attempt, the text would be dropped, with nothing left in the bridge to release.

I keep the tts.speak calls outside the lock on purpose. The platform may hold a lock of its own while it calls back, and taking the two locks in opposite orders from two threads could hang the app. The price is a very small window in which a held text, already taken out for release, could follow a newer one. I accept that over a possible deadlock. A failure after the engine is ready now costs one extra attempt, which is harmless, and the page is still not told about it.

For the voice data, the activity remembers that it was missing and tries the language again in onResume, which runs when the user comes back from the install screen. Say both locales give LANG_MISSING_DATA at start-up and the user installs the data: today the language stays unset, whereas now the retry gets a result of at least LANG_AVAILABLE and the flag is cleared. If the user returns without installing, the flag stays set and the next resume simply tries again. The retry never opens the install screen, otherwise someone who declines would be sent back there on every return.

Since two places now need the same language choice, the "id" attempt with its "in" fallback moves into one helper that returns the same value the callback computes today. One oddity survives: if "id" reports missing data and "in" reports not supported, the second answer wins and the install screen does not open. That is a separate decision about the fallback, so I leave it alone. If the data is missing, a held text is still released and read with the voice the engine has, which is how any later text is treated too.

If the engine fails to start, the callback does nothing, as now, and at most one string stays held in the bridge. I deliberately do not touch ttsBridge on that path, because a failure could probably be reported before onCreate has assigned the field. The tests fetch the object registered as AndroidTTS and cast it to MainActivity.TTSBridge, so the class, its constructor and the registered name stay as they are. The new onEngineReady carries no JavascriptInterface annotation, so the page cannot call it.

Tests should pin down the bridge with a TextToSpeech double that returns ERROR at first: one text is spoken after readiness, two texts yield only the second, and a text accepted at once is not repeated. A further case should let readiness arrive between the failed attempt and the hold. On the activity side, a missing-data result followed by a resume should set the language again without a second install screen, and a normal resume should not touch the language at all.

@@ -26,6 +26,10 @@
     // Kalau diakses sebelum diisi → crash.
     private lateinit var webView: WebView
     private lateinit var tts: TextToSpeech
+    private lateinit var ttsBridge: TTSBridge
+
+    // True while the Indonesian voice data is missing, so that onResume tries the language again.
+    private var voiceDataMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +41,9 @@
         tts = TextToSpeech(this) { status ->
             // Callback ini dipanggil setelah TTS selesai loading engine-nya
             if (status == TextToSpeech.SUCCESS) {
-                // This reads the tts field, so it relies on the assignment above having finished
-                // by the time the engine reports back.
-                var result = tts.setLanguage(Locale("id", "ID"))
-
-                // Fallback ke kode bahasa lama "in" jika "id" tidak dikenali
-                if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-                    result = tts.setLanguage(Locale("in", "ID"))
-                }
+                // This uses the tts and ttsBridge fields, so it relies on onCreate having assigned
+                // both by the time the engine reports back.
+                val result = setIndonesianLanguage()
 
                 // This checks the result of the last setLanguage call, so the error is logged only
                 // when the "in" fallback also failed.
@@ -52,16 +51,22 @@
                     Log.e("TTS", "Bahasa Indonesia tidak didukung di perangkat ini")
                 } else if (result == TextToSpeech.LANG_MISSING_DATA) {
                     Log.e("TTS", "Data bahasa Indonesia hilang, membuka pengaturan instalasi...")
+                    // onResume tries the language again once the user is back from that screen.
+                    voiceDataMissing = true
                     // Buka menu pengaturan TTS bawaan Android untuk download data suara
                     startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
                 }
+
+                // This comes last, so that a held text is read after the language has been chosen.
+                ttsBridge.onEngineReady()
             }
         }
 
         // ── INISIALISASI WEBVIEW ─────────────────────────────────
         webView = findViewById(R.id.webView)
-        // tts is created before this point because TTSBridge keeps the same instance when it is
-        // injected below.
+        // tts is created before this point because TTSBridge keeps the same instance. The bridge is
+        // a field so that the engine callback above can reach it.
+        ttsBridge = TTSBridge(tts)
         val btnSettings = findViewById<ImageButton>(R.id.btnSettings)
 
         // ── MUAT URL TERSIMPAN ───────────────────────────────────
@@ -121,7 +126,7 @@
         // ── JAVASCRIPT INTERFACE (JEMBATAN TTS) ──────────────────
         // Daftarkan TTSBridge ke WebView dengan nama "AndroidTTS".
         // Nama ini yang dipakai di JavaScript: window.AndroidTTS.speak(...)
-        webView.addJavascriptInterface(TTSBridge(tts), "AndroidTTS")
+        webView.addJavascriptInterface(ttsBridge, "AndroidTTS")
 
         // Muat URL dari SharedPreferences (atau default jika belum ada)
         webView.loadUrl(savedUrl)
@@ -177,6 +182,27 @@
                 )
     }
 
+    // Pilih bahasa Indonesia untuk TTS dan kembalikan hasil setLanguage yang terakhir.
+    private fun setIndonesianLanguage(): Int {
+        val result = tts.setLanguage(Locale("id", "ID"))
+
+        // Fallback ke kode bahasa lama "in" jika "id" tidak dikenali
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            return tts.setLanguage(Locale("in", "ID"))
+        }
+        return result
+    }
+
+    // Dipanggil juga saat pengguna kembali dari layar instalasi data suara.
+    override fun onResume() {
+        super.onResume()
+        // The install screen is not opened again from here, so a user who comes back without the
+        // data is not sent there in a loop.
+        if (voiceDataMissing && setIndonesianLanguage() >= TextToSpeech.LANG_AVAILABLE) {
+            voiceDataMissing = false
+        }
+    }
+
     // ── CLEANUP SAAT APP DITUTUP ─────────────────────────────────
     // onDestroy() dipanggil sistem saat Activity akan dihapus dari memori.
     // Kita bersihkan sumber daya yang dipakai.
@@ -202,21 +228,52 @@
     // ============================================================
     //  CLASS TTSBridge
     //  Objek ini dipasang ke JavaScript melalui
-    //  webView.addJavascriptInterface(TTSBridge(tts), "AndroidTTS")
+    //  webView.addJavascriptInterface(ttsBridge, "AndroidTTS")
     //  Setelah dipasang, halaman web bisa memanggil:
     //      AndroidTTS.speak("teks yang mau dibacakan")
-    //  dan itu akan langsung diproses oleh suara Android native
+    //  dan itu akan diproses oleh suara Android native, langsung
+    //  atau segera setelah engine TTS siap
     // ============================================================
     class TTSBridge(private val tts: TextToSpeech) {
+
+        // JavaScript interface methods run on a WebView background thread, while onEngineReady
+        // runs on the main thread. Both fields below are only used while holding this lock.
+        private val lock = Any()
+        private var engineReady = false
+        private var pendingText: String? = null
 
         // @JavascriptInterface wajib ada agar method ini bisa
         // dipanggil dari kode JavaScript di dalam WebView.
         @JavascriptInterface
         fun speak(text: String) {
-            // The return code of speak is ignored, so the page is never told when speech fails.
-            // JavaScript interface methods run on a WebView background thread, not on the main
-            // thread.
-            tts.speak(
+            // The page is never told when speech fails. A failure only decides whether the text is
+            // held for onEngineReady.
+            val failed = speakNow(text) == TextToSpeech.ERROR
+            val retry = synchronized(lock) {
+                // Only the newest text is held, just as QUEUE_FLUSH drops older ones.
+                pendingText = if (failed && !engineReady) text else null
+                failed && engineReady
+            }
+            // The engine may have become ready right after the failed attempt.
+            if (retry) {
+                speakNow(text)
+            }
+        }
+
+        // Tanpa @JavascriptInterface, jadi halaman web tidak bisa memanggil method ini.
+        internal fun onEngineReady() {
+            val text = synchronized(lock) {
+                engineReady = true
+                pendingText.also { pendingText = null }
+            }
+            if (text != null) {
+                speakNow(text)
+            }
+        }
+
+        // Call this without holding the lock, because the engine may use locks of its own.
+        private fun speakNow(text: String): Int {
+            return tts.speak(
                 text,
                 TextToSpeech.QUEUE_FLUSH, // flush = stop teks lama, langsung baca yang baru
                 null,
